The recent-install folder icon always carries the same fixed title, so nobody can tell how many apps are inside without opening it. Let launcher code give the icon a number of apps to show after the title. With no number, or zero, the title stays as it is today.

The title override throws away its argument and always hands the superclass the recent_install_folder string. That is sensible for a folder with a fixed name, but it also means no caller can get a number into the label: calling setTitle with "Recent (3)" still shows the plain string. The icon has to offer its own way in for a count, because the text route is deliberately closed.

I keep that rule rather than starting to honour the passed text. The factory calls setTitle(info.title), so honouring it would change the label of every icon already created, to whatever that item happens to hold. Instead the icon keeps an integer, and setTitle composes the label from the fixed string and that integer. The new setInstallCount stores the number and calls setTitle again, so the label refreshes at once and there is one place that builds it. Passing null there is harmless, since the argument is never read. Any later setTitle call from elsewhere also keeps the count instead of wiping it.

The field has no initializer, so it is 0 on a new icon, even if a superclass constructor were to call setTitle early. DXAllApps and Workspace both create icons through the factory, and they keep getting the plain title until something supplies a count. Feeding the real number in is a follow-up for whichever code knows the folder contents. If the string resource reads "Recent installs", setInstallCount(3) gives "Recent installs (3)", and setInstallCount(0) then brings back "Recent installs". I treat negative values like zero, because a bracketed -1 would mean nothing to a user.

A test should pin down the plain title on a fresh icon, the bracketed number after a positive count, the return to the plain title at 0, and that setTitle("other") after a count of 3 still shows the fixed string with (3). The comments that promise an always-fixed title need rewording too. Long labels may be cut off on narrow cells, which still has to be checked on a device.

@@ -3,7 +3,7 @@
  * open, loaded once at creation, and setState, showActiveIcon and showNormalIcon swap between
  * them. The factory makes it the launcher's recentIndicator when it sits in container -300;
  * otherwise it attaches an uninstall listener and the edit-mode badge. The title is always the
- * fixed recent-install string, whatever text is passed.
+ * fixed recent-install string, whatever text is passed, plus the number of apps once one is set.
  */
 package com.daldato.launcher2.folder;
 
@@ -26,6 +26,8 @@
 public class DXRecentInstallFolderIcon extends DXShortCut {
     private Drawable closedIcon;
     private Drawable openIcon;
+    // Number of apps shown after the title; 0 or less shows none.
+    private int installCount;
 
     public DXRecentInstallFolderIcon(Context context) {
         super(context);
@@ -54,8 +56,8 @@
         // Every new icon starts with the closed drawable.
         recentInstallFolderIcon.showNormalIcon();
 
-        // The title text passed here is ignored, because setTitle below always shows the fixed
-        // string.
+        // The title text passed here is ignored, because setTitle below builds the title from the
+        // fixed string.
         recentInstallFolderIcon.setTitle(info.title);
         recentInstallFolderIcon.setTag(info);
 
@@ -85,9 +87,20 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        // Every call shows the recent_install_folder string, whatever text is passed.
-        super.setTitle(getContext().getResources().
-                       getText(R.string.recent_install_folder));
+        // Every call shows the recent_install_folder string, whatever text is passed, followed by
+        // the number of apps if there is one.
+        CharSequence title = getContext().getResources().getText(R.string.recent_install_folder);
+        if (installCount > 0) {
+            title = title + " (" + installCount + ")";
+        }
+        super.setTitle(title);
+    }
+
+    /** Shows the count in brackets after the title; 0 or less shows the plain title. */
+    public void setInstallCount(int count) {
+        installCount = count;
+        // The argument is ignored, so this only rebuilds the title.
+        setTitle(null);
     }
 
     public void showActiveIcon() {
